The video wallpaper lifecycle test says more than it checks. Its name promises that the frame is held at screen off, but nothing asserts the speed there. The rewind-to-zero check at screen off also passes when the video never moved at all. The speeds after screen on and unlock are read from a player captured once at start, which may not be the one the renderer is using by then. Nothing checks that a playable video leaves the wallpaper uncleared. The fallback test's final screen-on checks nothing. Each step should really be verified.

The first test starts the Nord1 wallpaper and grabs the `ShadowPlaybackMediaPlayer` once, as `player`. It idles 6000 ms and expects speed 0, then calls `screenOff`, `screenOn` and `unlock`. At screen off the only check is that `getCurrentPosition()` is 0. After that it reads speeds from the same cached shadow. The test name names three behaviours: slow on the lock screen, held at screen off, full speed on unlock. The middle one is never checked, because no speed assertion follows `screenOff`.

The rewind check has a quieter gap. It compares the position after screen off with 0, but nothing shows the position was above 0 beforehand. Suppose the position never advanced during the 6000 ms idle: the renderer started but the clock did not drive it, or the hold logic set speed 0 straight away. Then the position is 0 before screen off and still 0 after it, and the rewind assertion passes whether or not any rewind happened. Today that case passes silently. With a check of the position just before `screenOff`, it fails with a message carrying the position it saw.

The cached `player` is the second gap. `mediaPlayer(engine)` walks `mSurfaceView`, `mRenderer` and `mMediaPlayer` freshly on every call, and the position check already goes through it. The speed checks after `screenOn` and `unlock` still use the shadow taken at start. If the renderer probably releases its player at screen off and builds a new one at screen on, those checks run against the old, released player. They would then test nothing about what is playing. I look the shadow up again after each transition with `player(engine)` and assign it to the same local. Java keeps a local variable and a method with the same name apart, so `player = player(engine);` compiles. I add a `STARTED` state check after screen on and unlock, so that a speed of 0.5 or 1 on a paused player does not count as playing.

For the held frame at screen off I assert speed 0. That matches how the test already describes a held frame after the lock-screen part. The speed was already 0 just before `screenOff`, so this pins down that screen off does not set it running again. I do not assert the position after `screenOn`. Whether any media time passes between the two calls depends on the host's clock, and a check there would be fragile rather than sharper.

The first test also never looks at `ShadowClearWallpaperManager.sClears`. A playable video should never fall back to the default wallpaper. The counter is static and can carry counts from earlier tests, as the second test's comment explains, so I record it before `installResourcesPackage` and expect the same value after unlock. That turns a stray clear on the success path into a failure instead of something nobody sees.

In the second test the comment admits that `screenOn` after the fallback has no assertion. A renderer that mistakenly prepares or starts the player on screen on, or clears the wallpaper again, would pass today. After `screenOn` I check two things: the player is still `IDLE`, and `sClears` is still exactly `clears + 1`. The comment has to change with it, since it would otherwise say there is no assertion.

The new `assertTrue` for the positive position needs a static import next to `assertEquals`. Everything else uses what the file already calls: `ShadowClearWallpaperManager.sClears`, `State`, `player(engine)` and `mediaPlayer(engine)`. No check is dropped or loosened. Each existing assertion stays, and the speed checks now read the current player rather than a possibly stale one.

Take the normal run. After 6000 ms the position is some value above 0 and speed is 0. Screen off gives position 0 and speed 0. Screen on gives `STARTED` at 0.5, unlock gives `STARTED` at 1, and the clear count is unchanged, so both the present and the new test pass. Now take a renderer whose position is stuck at 0. The present test passes its rewind check with 0 against 0. The new test stops before `screenOff`, with a message reporting position 0.

@@ -8,6 +8,7 @@
 package com.ixlalor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -44,6 +45,9 @@
 
     @Test
     public void videoPlaysSlowOnLockScreenHoldsAtScreenOffAndRunsOnUnlock() throws Exception {
+        // A playable video must never clear the wallpaper. `sClears` is recorded first for the
+        // same reason as in the fallback test.
+        int clears = ShadowClearWallpaperManager.sClears;
         mHost.installResourcesPackage();
         WallpaperService.Engine engine = mHost.startWallpaper(Nord1VideoWallpaper.class.getName());
         ShadowPlaybackMediaPlayer player = player(engine);
@@ -52,16 +56,28 @@
         // Past the lock-screen part (5 s of the 10 s video) the frame is held.
         mHost.idle(6000);
         assertEquals(0f, player.getSpeed(), 0);
+        // The video must have moved before screen off, or the rewind check below proves nothing.
+        int heldPosition = mediaPlayer(engine).getCurrentPosition();
+        assertTrue("position before screen off: " + heldPosition, heldPosition > 0);
 
         mHost.screenOff();
-        // Screen off is expected to rewind the video to position 0. Screen on then resumes the
-        // lock-screen speed of 0.5.
+        // Screen off is expected to rewind the video to position 0 and keep the frame held. The
+        // player is looked up again after each transition so that the checks never run against a
+        // stale player that the renderer has replaced.
+        player = player(engine);
         assertEquals(0, mediaPlayer(engine).getCurrentPosition());
+        assertEquals(0f, player.getSpeed(), 0);
         mHost.screenOn();
+        // Screen on then resumes the lock-screen speed of 0.5.
+        player = player(engine);
+        assertEquals(State.STARTED, player.getState());
         assertEquals(0.5f, player.getSpeed(), 0);
         mHost.unlock();
         // Unlock is expected to switch to full speed, 1.
+        player = player(engine);
+        assertEquals(State.STARTED, player.getState());
         assertEquals(1f, player.getSpeed(), 0);
+        assertEquals(clears, ShadowClearWallpaperManager.sClears);
         mHost.destroy();
     }
 
@@ -76,9 +92,11 @@
         assertEquals(clears + 1, ShadowClearWallpaperManager.sClears);
         // The player is expected to stay `IDLE`, never prepared or started.
         assertEquals(State.IDLE, player(engine).getState());
-        // `screenOn` after the fallback has no assertion. The test only requires that it does not
-        // throw.
+        // `screenOn` after the fallback must not throw, start the player or clear the wallpaper
+        // a second time.
         mHost.screenOn();
+        assertEquals(State.IDLE, player(engine).getState());
+        assertEquals(clears + 1, ShadowClearWallpaperManager.sClears);
         mHost.destroy();
     }
 }
